The subscriptions grid can show the same profile twice. Pages are requested one after another. If someone is followed or unfollowed between two page requests, the next page can repeat a profile that is already on screen. There is a second way to get stale entries: a page that was requested just before a pull-to-refresh can arrive after the refresh and land in the freshly emptied list. An empty page does not stop paging either, so the list keeps asking for more. Finally, a response that fails to parse halfway leaves part of a page in the list without redrawing it.

The list should hold each subscription once. It should reflect only requests made since the last refresh, stop asking once the server has nothing more, and take each page whole or not at all.

Today every successful response goes straight into mListFriends. addFriends walks the FOLLOWING array through result.getValueFromArray and builds a ProfileItem per object. Each item is appended the moment it is built, and loadSubscriptions then calls notifyDataSetChanged. Nothing checks whether a profile is already in the list. Nothing knows which refresh a response belongs to. Nothing looks at whether the page was empty.

Duplicates come from how paging works. The server is asked for page 1, then page 2, and so on, and each page is presumably a fixed-size slice of the current subscription list. Suppose page 1 returns users 10, 11 and 12, and the user then follows someone new who sorts before them. Page 2 can then return 12, 13 and 14. With the current code the grid ends up with six cells, and user 12 appears twice. I want the same two responses to produce five cells.

Stale appends come from RefreshFriend. It detaches the load listener, calls reset, clears mListFriends and re-attaches a new FriendsLoadNext. The request that is already in flight keeps its anonymous ApiResultListener, and that listener writes into the same list object. Say page 2 was requested, the user swipes to refresh, and the page-2 response arrives afterwards. Its items are appended to the empty list, ahead of whatever page 1 of the new load brings. I fix this with a counter, mLoadGeneration, which RefreshFriend increments. loadSubscriptions captures the counter in a final local when it sends the request. The callback compares that value with the current counter and returns early on a mismatch.

I keep mSwFriend.setRefreshing(false) ahead of that comparison. Its comment says the spinner is cleared on every response, error or not. Moving it below the check would change how the spinner behaves in a case I cannot fully reason about. The refresh handler never requests a page itself. If RecyclerLoader does not call onLoadNext again right away, a stale response is today the only thing that stops the spinner after a swipe. So dropping the data but still clearing the spinner is the conservative choice.

For end of list, loadSubscriptions calls mRvFriends.setMaxPage(0) on every successful response. That value probably means "no limit" to RecyclerLoader, so paging never stops. I could try to pass a real page number into setMaxPage. But the RecyclerLoader contract for that call is not something I want to lean on without checking it. A fragment-local flag, mNoMorePages, is self-contained. It is set when a page parses to zero profiles. While it is set, loadSubscriptions returns before touching the spinner or the network. RefreshFriend clears it, so a pull-to-refresh re-arms paging as its comment already promises. I leave the setMaxPage(0) call alone so RecyclerLoader sees exactly what it sees today.

The end check looks at the raw page size, not at how many new profiles survived deduplication. A page made entirely of repeats is not the end of the list. Stopping there would drop the real entries further on. So "empty" means the server sent an empty FOLLOWING array.

For deduplication I keep mLoadedIds, a Set of the user IDs currently in mListFriends. A plain contains check on the list would not work: ImageItem equality is not something I can rely on, and two ProfileItems built from the same JSON are separate objects. The key is String.valueOf(getUserID()). ClickRequest already passes getUserID to putMapJSON, so that accessor exists on ProfileItem. Using its string form keeps me independent of the exact return type. Set.add reports whether the ID was new, which gives the skip-or-append decision in one call.

The set must mirror the list at every point where the list changes. It is created next to mListFriends in onCreateView, and it is cleared next to mListFriends.clear() in RefreshFriend. It is also updated in ClickRequest, which removes a profile from the list when unsubscribing. That branch also drops the ID from the set. Otherwise a later subscribe-and-reload within the same load could never show that person again.

The partial-parse problem is the third thing. The comment in the try block says it plainly: if parsing throws partway, items already added stay in the list and the adapter is not notified. I split the old addFriends in two. parseFriends does the JSON work and collects ProfileItems into a local List<ProfileItem>. addFriends takes that finished page, appends the profiles whose IDs are new, and returns how many it appended. If getValueFromArray or anything inside the per-object callback throws, the exception leaves parseFriends before anything touches mListFriends. The existing catch then prints it as before, and the list and the adapter stay consistent. Both methods are private, so renaming and re-signing them affects nothing outside the class.

notifyDataSetChanged is now called only when addFriends returns more than zero. Calling it for a page of pure duplicates, or for an empty page, would redraw a list that did not change. The javadoc on mListFriends promises that every change is followed by a notify, and that still holds because only actual appends count as changes.

Some things stay as they are. The page-1 spinner rule stays. So do the error path, which ignores error results, and the order in which new profiles are appended. The city override and the profile click wiring also stay, because that code moves into parseFriends unchanged apart from collecting into the page list. The file's opening comment describes addFriends as the parser that feeds mListFriends. I rewrite it to describe the parse-then-append split, the empty-page stop and the dropped stale responses. I also extend the RefreshFriend comment to say that it bumps the generation and re-arms paging.

Walking the examples through the new code: pages {10, 11, 12} and then {12, 13, 14} give five cells, and addFriends returns 3 and then 2. A third response with an empty FOLLOWING array sets mNoMorePages. The next onLoadNext returns at once without a request. Under the present code that empty page would call notifyDataSetChanged for nothing, and paging would go on. For the stale case, a page-2 request sent at generation 0 whose response arrives after one refresh sees generation 0 against mLoadGeneration 1. It clears the spinner and returns, and the list stays empty for the new page 1.

The tests should pin these cases down. Two overlapping pages must produce each user ID once, in first-seen order. An empty page must stop further requests until a refresh, after which page 1 is requested normally. A response captured before a refresh must not change mListFriends after it. A FOLLOWING array whose third object makes parsing throw must leave the list exactly as it was before that response. Finally, unsubscribing through ClickRequest must remove the ID, so that a reload can list that user again.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's subscriptions as a two-column grid of profile cards inside a slide fragment,
  * loading them page by page from the API. RecyclerLoader drives paging by calling FriendsLoadNext,
- * which calls loadSubscriptions. Each successful response is parsed by addFriends into
- * mListFriends, the list given to the adapter, and then notifyDataSetChanged is called.
+ * which calls loadSubscriptions. Each successful response is parsed in full by parseFriends, then
+ * addFriends appends the profiles not already shown to mListFriends, the list given to the
+ * adapter, and notifyDataSetChanged is called when anything was added. An empty page ends paging
+ * until the next refresh, and responses to requests made before the last refresh are dropped.
  * Swipe-to-refresh empties that list and re-arms paging rather than requesting a page itself. The
  * menu is inflated into the host activity's toolbar, and its search button opens ActivitySearch.
  */
@@ -39,7 +41,9 @@
 import com.ixvivex.Slide.FragmentSlide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,21 @@
     private RecyclerLoader mRvFriends;
     private ApiClient mApiClient;
     private SwipeRefreshMemster mSwFriend;
+    /**
+     * User IDs of the profiles currently in mListFriends, so a profile that a later page repeats
+     * (for example when subscriptions change between page requests) is not shown twice.
+     */
+    private Set<String> mLoadedIds;
+    /**
+     * Incremented on every swipe refresh; a response to a request made under an older value
+     * belongs to the list that refresh emptied and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once a page comes back with no profiles at all; further page requests are skipped until
+     * the next refresh.
+     */
+    private boolean mNoMorePages;
 
     public FragmentSlideSubsriptions() {
         // Required empty public constructor
@@ -124,6 +143,9 @@
         // Adds spacing of slide_padding pixels to each cell, on the right and bottom edges only.
         mRvFriends.addItemDecoration(new DecoratorSpace(new Rect(0, 0, pad, pad)));
         mListFriends = new ArrayList<>();
+        mLoadedIds = new HashSet<>();
+        mLoadGeneration = 0;
+        mNoMorePages = false;
         mApiClient = ApiClient.getInstance();
         mGrid = new GridLayoutManager(getActivity(), 2);
         mAdapter = new ImageItemRecyclerAdapter(getActivity(), R.layout.item_friend_profile, mListFriends);
@@ -194,10 +216,11 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    private void addFriends(ApiResult result, JSONArray jsonArray) throws JSONException
-    {
-        // Called once per object of the FOLLOWING array; each becomes a ProfileItem appended to
-        // the end of mListFriends, so pages accumulate in arrival order.
+    private List<ProfileItem> parseFriends(ApiResult result, JSONArray jsonArray) throws JSONException
+    {
+        // Called once per object of the FOLLOWING array; each becomes a ProfileItem collected into
+        // a page list, so nothing reaches mListFriends unless the whole array parses.
+        List<ProfileItem> page = new ArrayList<>();
         result.getValueFromArray(jsonArray, new ApiResult.ApiJsonArrayListener()
         {
             @Override
@@ -211,18 +234,44 @@
                 if (!city.equals(""))
                     item.setText(city);
 
-                mListFriends.add(item);
+                page.add(item);
             }
         });
 
+        return page;
+    }
+
+    /**
+     * Appends the profiles of a parsed page to the end of mListFriends in arrival order, skipping
+     * any whose user ID is already listed. Returns how many profiles were appended.
+     */
+    private int addFriends(List<ProfileItem> page)
+    {
+        int added = 0;
+        for (ProfileItem item : page)
+        {
+            if (mLoadedIds.add(String.valueOf(item.getUserID())))
+            {
+                mListFriends.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void loadSubscriptions(int page)
     {
+        // Paging stops once a page came back empty; only a refresh re-arms it.
+        if (mNoMorePages)
+            return;
+
         // Only the first page shows the refresh spinner; later pages load without it.
         if(page == 1)
             mSwFriend.setRefreshing(true);
 
+        // Remembers which list this request fills, so its response cannot append to a list that a
+        // later refresh has emptied.
+        final int generation = mLoadGeneration;
         ApiLoader.apiGetSubscriptionsList(getActivity(), mUserID, page, false,
                 new ApiResult.ApiResultListener()
                 {
@@ -232,15 +281,23 @@
                         // Cleared on every response, error or not, so a failed first page does not
                         // leave the spinner running.
                         mSwFriend.setRefreshing(false);
+                        // A response to a request made before the last refresh belongs to the
+                        // list that refresh emptied, so its profiles are dropped.
+                        if (generation != mLoadGeneration)
+                            return;
                         if (!result.isError())
                         {
                             try
                             {
                                 mRvFriends.setMaxPage(0);
-                                // If parsing throws partway, items already added stay in the list,
-                                // but the adapter is not notified in this callback.
-                                addFriends(result, result.getJSONResult().getJSONArray("FOLLOWING"));
-                                mAdapter.notifyDataSetChanged();
+                                // The page is parsed in full before anything is appended, so a
+                                // parse failure leaves the list as it was.
+                                List<ProfileItem> pageItems = parseFriends(result,
+                                        result.getJSONResult().getJSONArray("FOLLOWING"));
+                                if (pageItems.isEmpty())
+                                    mNoMorePages = true;
+                                else if (addFriends(pageItems) > 0)
+                                    mAdapter.notifyDataSetChanged();
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
@@ -267,10 +324,14 @@
         {
             // Paging is detached while reset runs and the list is emptied, then re-attached with a
             // fresh listener; no request is made here, so new data arrives only when
-            // RecyclerLoader next calls onLoadNext.
+            // RecyclerLoader next calls onLoadNext. The generation moves on so responses still in
+            // flight are dropped, and an earlier empty page no longer stops paging.
             mRvFriends.setOnLoadNextListener(null);
             mRvFriends.reset();
+            mLoadGeneration++;
+            mNoMorePages = false;
             mListFriends.clear();
+            mLoadedIds.clear();
             mAdapter.notifyDataSetChanged();
             mRvFriends.setOnLoadNextListener(new FriendsLoadNext());
         }
@@ -305,6 +366,8 @@
             if (!mAdd)
             {
                 mListFriends.remove(item);
+                // Keeps the ID set matching the list, so this profile can be listed again later.
+                mLoadedIds.remove(String.valueOf(friend.getUserID()));
                 postfix = "friends.delete/";
                 friend.setProfileType(ProfileItem.ProfileType.OTHER);
             }
